The test resolver for dictionary translation ignores the parameters it is handed, so nothing here shows that what a field's annotation declares for its resolver actually arrives there. A translator that dropped or mixed up such parameters would go unnoticed. The test resolver should be able to give a shorter text for the codes A and B when the annotated field asks for it, and the usual text otherwise. A test should pin this for a field holding several codes, next to a field on the same bean that asks for nothing. Existing results must stay as they are.

StatusResolver.translate receives a map of parameters along with the bean, the field name, the field value and the unit, yet its whole body is a lookup of the field value in TEXTS. Its own Javadoc says the other arguments are not used. So whatever a field declares for its resolver has no influence on the text that comes back, and no assertion that relies on this resolver can tell whether the map is filled properly, empty or taken from another field.

That is a real gap, because the parameters are a means by which two fields can share one resolver and still want different output. The signature promises this to resolver authors, and the test resolver is the natural place to prove it. The need is therefore a resolver whose answer depends visibly on its parameters, and a bean whose fields differ only in what they ask for.

I give the resolver a second table, SHORT_TEXTS, with Act for A and Blk for B, and let a parameter FORM with the value short select it. The other approach I considered is to store the received map in a static field and assert on its contents. That would tie the test to how the map is represented and leave state behind between tests, whereas a different text shows up in the bean itself, which is what users of the translation see. Upper-casing the normal text would also work as a signal, but it drags in locale rules for no benefit.

Take the value B with a map holding FORM and short. Under the present lines translate returns Blocked, because the map is never read. Under the new lines it returns Blk. With the value A and no FORM entry it returns Active both before and after, and a code in neither table still gives null, since both lookups are plain map reads.

The new bean, Badge, has two annotated fields naming STATUS. The field marks starts as B,A and carries a comma separator plus FORM:short; label starts as A and carries no parameters. The test expects Blk,Act for the first and Active for the second. I put B ahead of A so that the order of the joined result is checked as well, and I put the field with parameters first so that a short form carried over to the next field would most likely show as Act in labelText. The text getters follow the shape Account uses, as the translator may read the existing text through them.

Two details of the map are not settled by what is in front of me. A field without parameters may produce an empty map or null, so the helper accepts both and treats them as a request for the normal text. The key may also arrive in a changed case, so it is compared without regard to case. The value is compared exactly, and anything other than short means the normal text. That keeps the helper from failing for reasons the test is not about.

The assumption that still has to be checked by running the test is that the translator passes on a parameter name it does not know itself, rather than dropping it. The map in the translate signature would make little sense otherwise, so it is probably so. If it turns out to be false, the assertion on marksText fails, and that is precisely the news the test exists to deliver.

The Javadoc on translate has to change with the behaviour, since the claim that the remaining arguments go unused stops being true for the parameters. It stays true for the bean, the field name and the unit, and the text now says so. TEXTS keeps its entries, so fields that do not mention FORM get the answers they get today, and existing assertions need no adjustment.

@@ -78,6 +78,16 @@
 		assertEquals("kept", account.statusText);
 	}
 
+	@Test
+	public void theParametersOfAFieldReachItsResolver() {
+		Badge badge = new Badge();
+		context.getBean(BeanDictionaryFieldsResolvableTranslator.class).resolve(badge);
+		// marks asks for the short form, and each of its codes is translated that way.
+		assertEquals("Blk,Act", badge.marksText);
+		// label uses the same resolver without parameters, so it keeps the normal text.
+		assertEquals("Active", badge.labelText);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void anUnknownResolverNameIsRefused() {
 		// NOSUCH matches no resolver, and the translator throws IllegalArgumentException.
@@ -105,6 +115,23 @@
 		}
 	}
 
+	public static class Badge {
+		@FieldTranslator(resolverName = "STATUS", parameters = "[Separator:comma;FORM:short]")
+		public String marks = "B,A";
+		public String marksText;
+		@FieldTranslator(resolverName = "STATUS")
+		public String label = "A";
+		public String labelText;
+
+		public String getMarksText() {
+			return marksText;
+		}
+
+		public String getLabelText() {
+			return labelText;
+		}
+	}
+
 	public static class Unknown {
 		@FieldTranslator(resolverName = "NOSUCH")
 		public String code = "A";
@@ -113,18 +140,34 @@
 
 	public static class StatusResolver extends AbstractDictionaryTranslationResolver {
 		private static final Map<String, String> TEXTS = new HashMap<String, String>();
+		private static final Map<String, String> SHORT_TEXTS = new HashMap<String, String>();
 		static {
+			SHORT_TEXTS.put("A", "Act");
+			SHORT_TEXTS.put("B", "Blk");
 			TEXTS.put("A", "Active");
 			TEXTS.put("B", "Blocked");
 		}
 
 		/**
-		 * Looks the raw field value up in TEXTS, so an unknown code gives null; the other
-		 * arguments are not used here.
+		 * Looks the raw field value up in SHORT_TEXTS if the parameters hold FORM:short, else in
+		 * TEXTS, so an unknown code gives null; the bean, the field name and the unit are not
+		 * used here.
 		 */
 		@Override
 		protected Object translate(Map<String, String> paramters, Object bean, String fieldName, Object fieldValue, String unit) {
-			return TEXTS.get(fieldValue);
+			return (isShortForm(paramters) ? SHORT_TEXTS : TEXTS).get(fieldValue);
+		}
+
+		/** The name FORM matches in any case; without parameters the normal form applies. */
+		private static boolean isShortForm(Map<String, String> parameters) {
+			if (parameters != null) {
+				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+					if ("FORM".equalsIgnoreCase(parameter.getKey())) {
+						return "short".equals(parameter.getValue());
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
